The web tile decides which page URLs become native actions by testing the same six keywords separately when a page starts, when a resource loads and when a page finishes. Nothing keeps the three lists, their order or their case rules aligned, so a keyword added to only one or two of them is either navigated to or silently ignored. The exam and practice handling is also nearly the same code written twice. Define the recognised URLs and their precedence once, and handle exam and practice links together. Every existing URL must keep its current result.

The tile treats certain page URLs as commands. When a page starts or a resource loads, a URL that contains a keyword is stopped. When the page finishes, the same URL is turned into a native action. Those two halves only work if they agree on what a keyword URL is, and today the agreement is kept by hand.

The keyword tests are written out in full in onPageStarted and onLoadResource, and again as the branch conditions of onPageFinished. Each copy names getfile, openexam, openpractice, feedback, openForum and simple, in that order. Five of them are compared after lowercasing and openForum is compared exactly as written. That exception is easy to lose when somebody copies a line.

The cost appears with the next keyword. If it reaches onPageFinished but not onPageStarted, the tile navigates away from the current page as well as running the action. If it reaches the two stopping methods but not onPageFinished, the page is stopped and no branch picks the URL up, so the user taps something and nothing happens. The compiler reports neither mistake.

I want one definition that answers one question: which action, if any, does this URL ask for? A private enum nested in the tile class suits that. Each entry carries its keyword and whether letter case matters, and a lookup returns the first matching entry or null. onPageStarted and onLoadResource only need to know whether the result is null, while onPageFinished compares it with a particular entry. I call it UrlAction, with the lookup named from.

A smaller step would be a shared boolean helper that says whether a URL holds any keyword. It would remove the repetition between the two stopping methods, but onPageFinished would still spell out every keyword for its branches, so the list would exist twice instead of three times. Returning the action itself is what lets all three callbacks depend on the same source.

Order matters because a URL can hold more than one keyword. In onPageFinished the first matching branch wins, so a URL with both feedback and simple is handled as feedback. The enum entries keep the existing order, and firstOrNull over values() walks them in declaration order, which gives the same winner. That makes the order of the entries meaningful, so the comment on the enum has to say so, or somebody may sort them alphabetically one day.

Case handling also has to survive exactly. "OpenExam?examId=12" matches today because the URL is lowercased before the test, and it matches OPEN_EXAM under the new lookup for the same reason. "openforum?forumId=5" matches nothing today, since openForum is searched for in the raw URL, and the lookup returns null for it because OPEN_FORUM is flagged as case sensitive. Relaxing that might be sensible, but it would change which URLs are intercepted, and that is a separate decision.

The second duplication is in the exam and practice branches. Both read examId, api and the query, build a JSON object, post an event whose eventData is the examId, and show the exam_not_execute toast when examId is missing. They differ in three values: the event name, "Question" or "Practice"; the fallback for api, 0 or an empty string; and the JSON key for the query, "queryString" or "queryParams". These become parameters of one private function, postExamEvent. The different key names look accidental, but the receivers of these events probably read them, so both stay as they are.

The present missing-id check is also awkward. examId is read with a fallback of the Int 0 and then compared with 0, which only works because a String never equals an Int. A plain null check says the same thing directly. For "openpractice?examId=0" the present code holds the String "0", so it posts Practice with eventData "0". In the new function examId is "0" and not null, so the same event goes out. For "openexam?api=x" there is no examId, and both forms show the toast and post nothing.

A complete exam link makes a good comparison. For "openexam?examId=12&api=x" the present branch posts Question with eventData "12" and a JSON object holding examId "12", api "x" and queryString "examId=12&api=x", in that order. The shared function adds the same properties in the same order, so the serialised text is identical. If api is missing, the exam branch currently writes the Int 0 through a string template, which gives "0". I therefore pass the string "0" as its fallback, and an empty string for practice.

The loaded flag goes away as part of this. It is set to true as the first statement of the try block in onPageFinished, and the getfile, openexam and openpractice conditions then test it a few statements later in the same method. At that point it can only be true, so those tests decide nothing. Once the conditions compare actions, nobody would read the flag, and keeping it would suggest a page state that does not influence anything. The comment on Callback mentions it and has to be corrected too.

I considered turning the chain in onPageFinished into a when over the action, which is the obvious shape for an enum. It would reindent the whole file-download branch and bury the real change in whitespace, so I keep the if and else-if structure and only replace the conditions. The action is looked up once, just before the chain. The feedback, openForum and simple branches keep their bodies, because each builds its event differently and a shared function for them would need more parameters than it saves. onPageStarted also keeps its call to super.onLoadResource for ordinary URLs; it looks odd there, but it has nothing to do with recognising keywords.

Failure behaviour should not move either. postExamEvent is called from the same branches inside the try block, so an exception raised while it reads the URL or posts the event still reaches the same handler. Its early return after the toast only leaves the function, and onPageFinished carries on as it does today. The tile is created by the home element factory with just a homeElementInterface, and the constructor does not change, so that call compiles as before.

The tests worth having go through Callback, since UrlAction is private. For each of the six keywords, one should check that onPageStarted and onLoadResource stop the view, and that lowercase openforum and a URL without any keyword do not. With an EventBus subscriber in place, onPageFinished should be pinned for Question and Practice with a normal id, with the id "0" and with no id, comparing the full JSON text so that the two key names and the two api fallbacks are covered. One more case with both feedback and simple in the URL should expect Feedback, which fixes the precedence. How easily the tile can be built in such a test still has to be checked.

@@ -96,9 +96,31 @@
     val data = homeElementInterface.rowData
 
     /**
-     * Reset to false whenever a page starts and set to true as soon as onPageFinished begins.
-     */
-    private var loaded = false
+     * The native actions a page can request through its URL, each recognised by a keyword anywhere
+     * in that URL. The order of the entries matters: the first match wins.
+     */
+    private enum class UrlAction(private val keyword: String, private val anyCase: Boolean = true) {
+        GET_FILE("getfile"),
+        OPEN_EXAM("openexam"),
+        OPEN_PRACTICE("openpractice"),
+        FEEDBACK("feedback"),
+        // The only keyword that is matched case-sensitively.
+        OPEN_FORUM("openForum", anyCase = false),
+        SIMPLE("simple");
+
+        companion object {
+            /**
+             * Returns null for an ordinary URL, which the WebView may load by itself.
+             */
+            fun from(url: String): UrlAction? {
+                val lowerCaseUrl = url.toLowerCase()
+                return values().firstOrNull {
+                    (if (it.anyCase) lowerCaseUrl else url).contains(it.keyword)
+                }
+            }
+        }
+    }
+
     private var pageCount: Int = 0
 
 
@@ -240,7 +262,7 @@
 
 
     /**
-     * Inner, so it can read data, elementView and loaded of the enclosing tile.
+     * Inner, so it can read data and elementView of the enclosing tile.
      */
     inner class Callback : WebViewClient() {
         /**
@@ -255,23 +277,11 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             // A keyword URL is not navigated to: stopLoading keeps the current page, and the
-            // native action for it is chosen in onPageFinished. "openForum" is matched
-            // case-sensitively, the other keywords after lowercasing.
-            if (url.toLowerCase().contains("getfile"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("openexam"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("openpractice"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("feedback"))
-                view.stopLoading()
-            else if (url.contains("openForum"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("simple"))
+            // native action for it is chosen in onPageFinished.
+            if (UrlAction.from(url) != null)
                 view.stopLoading()
             else
                 super.onLoadResource(view,url)
-            loaded = false
         }
 
         /**
@@ -279,33 +289,46 @@
          * load, not just that resource.
          */
         override fun onLoadResource(view: WebView, url: String) {
-            if (url.toLowerCase().contains("getfile"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("openexam"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("openpractice"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("feedback"))
-                view.stopLoading()
-            else if (url.contains("openForum"))
-                view.stopLoading()
-            else if (url.toLowerCase().contains("simple"))
+            if (UrlAction.from(url) != null)
                 view.stopLoading()
             else
                 super.onLoadResource(view,url)
 
         }
 
+        /**
+         * Posts eventName with the examId of the URL as eventData and JSON holding examId, api and,
+         * under queryKey, the full query string. Only a missing examId shows the toast instead; a
+         * present value, even "0", is posted.
+         */
+        private fun postExamEvent(url: String, eventName: String, defaultApi: String, queryKey: String) {
+            val parse = Uri.parse(url)
+            val examId = parse.getQueryParameter("examId")
+            if (examId == null) {
+                Toast.makeText(context, context.getString((R.string.exam_not_execute)), Toast.LENGTH_LONG).show()
+                return
+            }
+            val queryParams = JsonObject().also {
+                it.addProperty("examId", examId)
+                it.addProperty("api", parse.getQueryParameter("api") ?: defaultApi)
+                it.addProperty(queryKey, parse.query ?: "")
+            }
+            val tileAdapterModel = TileAdapterModel().apply {
+                eventData = examId
+            }
+            EventBus.getDefault().post(Event(eventName, tileAdapterModel, queryParams.toString()))
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             try {
-                loaded = true
                 MApp.appUtils().hideLoading(
                     elementView.flWaitingWeb,
                     elementView.viewLoading.animLoading
                 )
-                // The branches are tried in order and the first match wins, so a URL holding both
-                // "feedback" and "simple" is handled as feedback.
-                if (url.toLowerCase().contains("getfile") and loaded) {
+                // The first matching UrlAction wins, so a URL holding both "feedback" and "simple"
+                // is handled as feedback.
+                val action = UrlAction.from(url)
+                if (action == UrlAction.GET_FILE) {
                     // Absolute addresses only lose the "getfile=" text; anything else is treated
                     // as relative and prefixed with ApiService.baseUrl.
                     val fileUrl = if (url.contains("http") || url.contains("www"))
@@ -387,54 +410,13 @@
                     })
 
 
-                } else if (url.toLowerCase().contains("openexam") and loaded) {
-                    val parse = Uri.parse(url)
-                    // examId is a String when present and the Int 0 when missing;
-                    // "?examId=12&api=x" posts Event("Question") with eventData "12" and JSON
-                    // holding examId, api and the full query string.
-                    val examId = parse.getQueryParameter("examId") ?: 0
-                    val api = parse.getQueryParameter("api") ?: 0
-                    val queryString = parse.query ?: ""
-                    val queryParams = JsonObject().also {
-                        it.addProperty("examId", "$examId")
-                        it.addProperty("api", "$api")
-                        it.addProperty("queryString", queryString)
-                    }
-                    // A String never equals the Int 0, so only a missing examId shows the toast; a
-                    // present value, even "0", is posted.
-                    if (examId != 0) {
-                        val tileAdapterModel = TileAdapterModel().apply {
-                            eventData = "$examId"
-                        }
-                        val event = Event("Question", tileAdapterModel, queryParams.toString()).also {
-                            EventBus.getDefault().post(it)
-                        }
-                    }
-                    else
-                        Toast.makeText(context, context.getString((R.string.exam_not_execute)), Toast.LENGTH_LONG).show()
-                } else if (url.toLowerCase().contains("openpractice") and loaded) {
+                } else if (action == UrlAction.OPEN_EXAM) {
+                    postExamEvent(url, "Question", "0", "queryString")
+                } else if (action == UrlAction.OPEN_PRACTICE) {
                     // Same rules as openexam, but api defaults to an empty string, the JSON key is
                     // "queryParams" and the event is "Practice".
-                    val parse = Uri.parse(url)
-                    val examId = parse.getQueryParameter("examId") ?: 0
-                    val api = parse.getQueryParameter("api") ?: ""
-                    val queryParams = parse.query ?: ""
-                    val adapterModel = JsonObject().also {
-                        it.addProperty("examId", "$examId")
-                        it.addProperty("api", api)
-                        it.addProperty("queryParams", queryParams)
-                    }
-                    if (examId != 0) {
-                        val tileAdapterModel = TileAdapterModel().apply {
-                            eventData = "$examId"
-                        }
-                        val event =
-                            Event("Practice", tileAdapterModel, adapterModel.toString()).also {
-                                EventBus.getDefault().post(it)
-                            }
-                    } else
-                        Toast.makeText(context, context.getString((R.string.exam_not_execute)), Toast.LENGTH_LONG).show()
-                } else if (url.toLowerCase().contains("feedback")) {
+                    postExamEvent(url, "Practice", "", "queryParams")
+                } else if (action == UrlAction.FEEDBACK) {
                     // Unlike the exam branches, feedback has no examId check and posts an empty
                     // TileAdapterModel, with api and the query only in the JSON.
                     val parse = Uri.parse(url)
@@ -447,7 +429,7 @@
                     val event = Event("Feedback", TileAdapterModel(), adapterModel.toString()).also {
                         EventBus.getDefault().post(it)
                     }
-                } else if (url.contains("openForum")) {
+                } else if (action == UrlAction.OPEN_FORUM) {
                     val parse = Uri.parse(url)
                     // A missing forumId becomes 0 and the Forum event is still posted; there is no
                     // toast in this branch.
@@ -468,7 +450,7 @@
                         EventBus.getDefault().post(it)
                     }
 
-                }else if (url.toLowerCase().contains("simple")) {
+                }else if (action == UrlAction.SIMPLE) {
                     val parse = Uri.parse(url)
                     // A missing tileId becomes "0", but a non-numeric one makes toInt throw
                     // NumberFormatException, which the catch below turns into the failed cover.
